If the bind-account screen is recreated, for example on rotation or after the system reclaims the process while the user is away, the district choice is lost. The district label, district code and auth type reset. The code field may drop back to its default layout. When the user picks the same district again, the account and code they already typed are wiped.

After a recreation, the screen should show the same district and the same field layout as before. The typed values should stay put, so the user can bind without starting over.

Today everything the district picker produces is applied in onActivityResult and nowhere else. That includes the label in field, distCode, the auth type written onto userInfoBean, and the visibility, input type and hint of the code field. None of it is written to the instance state. When the activity is recreated, distCode and temp_distCode start as null again. The bean is deserialized afresh from the intent, so the auth type set on it is gone. The code field's container and hint are whatever the layout declares. A plain TextView probably does not keep its text across recreation, so field comes back empty, while the two EditTexts probably do keep what was typed.

That leaves a mismatch. The account and code are still on screen, but nothing says which district they belong to. Pressing bind stops at the district check. The user then picks the district again, and because temp_distCode is null the first-pick branch clears both fields. That fresh start is exactly what the picker logic is meant to avoid when the district has not changed.

The fix is to remember the last accepted picker result and replay it after recreation. The extras the picker returns already hold everything that decides the screen's state: "field", "fieldCode" and "lanAuthType". Keeping that Bundle in a new lastFieldResult field and putting it into the saved state in onSaveInstanceState is enough. I also save temp_distCode, because the replay must not be mistaken for a new district choice.

I could have saved distCode, the label and the auth type as separate values and re-run the layout switch. That switch is about forty lines inside onActivityResult. Copying it or re-indenting it into a new method would be a large change for a small feature. Instead, I move the body of onActivityResult, with one added line that stores the extras in lastFieldResult, into a private applyFieldResult that takes the same request code, result code and intent. onActivityResult now calls super and then delegates to it. The restore path builds an Intent around the saved extras and calls applyFieldResult with REQUESTCODE and Activity.RESULT_OK. Every branch then runs exactly as it does for a real pick, including the null-hint case that hides the code field. It also avoids calling the lifecycle method by hand, which would call super a second time.

The restore belongs in onRestoreInstanceState, not onCreate. That method runs after the view hierarchy has restored its own state, so by then the EditTexts hold the typed text again and the show-code checkbox has its checked state back. The replay sets temp_distCode from the saved value before applying, so the equality check in the picker logic sees the same code and leaves both fields alone. For a non-LALN, non-LANP type, the masked-or-plain choice reads showAccountCode.isChecked(), which has already been restored, so the code field keeps the visibility the user last chose.

Take a user who picks a district with fieldCode X and lanAuthType LALP, types an account and a code, and rotates. Under the present lines the new instance shows an empty district label and distCode is null. Pressing bind shows the choose-a-district toast. Picking X again clears both fields, because temp_distCode is null. Under the new lines, onRestoreInstanceState finds the saved Bundle and sets temp_distCode to X. The replay then restores the label, sets distCode to X, puts LALP back on the bean and shows the masked code field, and both typed values remain. Bind then sends distCode X, as it would have before the rotation.

Edge cases: if no district was ever chosen, lastFieldResult is null, nothing is saved and the restore does nothing, which is today's behaviour. A later real pick updates lastFieldResult, so a second recreation replays the newest choice. Picking a different district after a restore still clears the fields, because temp_distCode holds the restored code. onActivityResult keeps its signature and calls super as before, so SelectFieldActivity and the registration flow that launches this screen are unaffected.

A test should drive a picker result, recreate the activity, and then assert three things. The district text and the code field's visibility and hint match the pick. The typed account and code are still present. A bind request carries the picked distCode and not "DEF" or null. A second case should check that recreating before any pick leaves the screen in its initial state.

@@ -65,6 +65,12 @@
 	 * code together with RESULT_OK.
 	 */
 	private static final int REQUESTCODE = 101;
+	/**
+	 * Keys under which the last picker result and the tracked district code are kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_FIELD_RESULT = "state_field_result";
+	private static final String STATE_TEMP_DIST_CODE = "state_temp_dist_code";
 	private AcConfigInfoBean acConfigInfoBean;
 	/**
 	 * District code from the latest picker result. It stays null until a district is chosen, and
@@ -77,6 +83,11 @@
 	 * fields are initialized.
 	 */
 	private String temp_distCode = distCode;
+	/**
+	 * Extras of the latest accepted picker result, kept so the district, its code and the auth type
+	 * layout can be rebuilt when the activity is recreated. Null until a district is chosen.
+	 */
+	private Bundle lastFieldResult = null;
 	@ViewById(R.id.accountCode)
 	EditText accountCode;
 	@ViewById(R.id.bg_view)
@@ -123,6 +134,31 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != lastFieldResult) {
+			outState.putBundle(STATE_FIELD_RESULT, lastFieldResult);
+			outState.putString(STATE_TEMP_DIST_CODE, temp_distCode);
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so the typed account and code are
+	 * already back. Replaying the saved picker result with the tracked code restored keeps them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle fieldResult = savedInstanceState.getBundle(STATE_FIELD_RESULT);
+		if (null != fieldResult) {
+			temp_distCode = savedInstanceState.getString(STATE_TEMP_DIST_CODE);
+			Intent data = new Intent();
+			data.putExtras(fieldResult);
+			applyFieldResult(REQUESTCODE, Activity.RESULT_OK, data);
+		}
+	}
+
 	/**
 	 * Reads the user bean and referrer phone from the launching intent, creates the request
 	 * handler and wires the district picker and the show-code toggle.
@@ -182,7 +218,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		applyFieldResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Applies a picker result: shows the district, updates distCode and the auth-type layout, and
+	 * remembers the extras so they survive a recreation. Also used to replay the saved result.
+	 */
+	private void applyFieldResult(int requestCode, int resultCode, Intent data) {
 		if ((REQUESTCODE == requestCode) && (Activity.RESULT_OK == resultCode)) {
+			lastFieldResult = data.getExtras();
 			field.setText(data.getExtras().getString("field"));
 			distCode = data.getExtras().getString("fieldCode");
 			// a different district invalidates the account already entered
